The booking result keeps its success flag and its fail reason as two unrelated values. Someone who reuses a result after a failed attempt and then sets success to true still sends the old reason, and anyone reading the flag must handle true, false and never set by hand or risk a NullPointerException. We want a way to record a success or a failure as one step that leaves the two values agreeing, and a null-safe way to read the outcome and spot results that contradict themselves. Existing setters, with-methods and the serialized keys must keep working exactly as today.

The class stores what happened to a store appointment in two places: a boxed Boolean for store_appt_success and a String for store_appt_fail_reason. The comment on the reason says outright that it is set independently of the flag and that nothing clears it when success is true. The two values describe one fact, yet the class gives no way to state that fact once, so agreement between them depends on every caller remembering both halves.

The with-methods show the consequence. withStoreApptFailReason assigns the reason and returns this, and withStoreApptSuccess assigns the flag and returns this; neither looks at the other field. Take a result on which a caller chains withStoreApptSuccess(false) and withStoreApptFailReason("slot taken"), and which later receives withStoreApptSuccess(true) when a second attempt works. It now holds true together with "slot taken". Both fields are exposed, so a serialized result claims a successful booking and gives a reason for its failure.

Reading has its own trap. getStoreApptSuccess returns the boxed value, and the field comment warns that null means never set and that unboxing it throws. A result straight from the constructor, with no flag recorded, therefore blows up in a bare if on that getter. Careful code has to compare with Boolean.TRUE and Boolean.FALSE and decide separately what null means, and each reader may decide differently.

The obvious fix would be to make withStoreApptSuccess(true) wipe the reason. I reject that because it changes what existing calls do. With today's body, a chain that sets the reason after the flag and one that sets it before end in the same state; with hidden clearing, the order would start to matter, and a caller who sends both values on purpose would lose one. The analytics tracker already builds a StoreApptResult fluently starting from withLeadId, and it probably goes on through the other with-methods, so their behaviour should stay put.

Instead I want separate operations that name the whole outcome. markStoreApptSucceeded sets the flag to true and the reason to null; markStoreApptFailed sets the flag to false and stores the reason it is given. The class already offers a void form and a returning form for each field, so I follow that with withStoreApptSucceeded and withStoreApptFailed, which delegate to the void pair and return this. The rule then lives in one spot per outcome, and the fluent style does not get a second copy that can drift.

For the same retry under the new methods, withStoreApptFailed("slot taken") leaves false and "slot taken", and a later withStoreApptSucceeded() leaves true and null. In the other direction, a success followed by withStoreApptFailed("store closed") gives false and "store closed". Because each operation writes both fields every time, the earlier state cannot leak through, whichever way round the attempts fall.

A failure with no known reason is a legitimate case, since the party reporting it may give none. Passing null to markStoreApptFailed stores null, which also removes any reason left from a previous attempt. I prefer that to throwing an exception: recording a failed booking should not itself fail because an explanation is missing. The reason is stored exactly as passed, without trimming, so the text a caller supplies is the text that gets serialized.

For reading, a small nested enum with UNKNOWN, SUCCEEDED and FAILED matches the three states the Boolean can really hold. resolveStoreApptOutcome tests for null first and only then unboxes, so a fresh instance yields UNKNOWN where a bare unboxing would throw. A plain boolean query would force UNKNOWN to be folded into false, and a result nobody has filled in would look like a failed booking. With the enum, a reader can switch over all three cases.

The mark methods cannot protect results filled through the individual with-methods or by deserialization, where any mixture may arrive. That is why I also want hasConsistentStoreApptOutcome. It answers false only when there is a reason while the outcome is something other than FAILED. So true with "slot taken" is inconsistent, null with "slot taken" is inconsistent as well, and false with "slot taken" is fine. False with no reason also counts as consistent, in line with allowing unexplained failures.

That check needs a definition of having a reason. hasStoreApptFailReason treats null, the empty string and whitespace alone as absent. A sender may well transmit an empty string beside a success, and calling that a contradiction would be noise. With true and "" the consistency check therefore answers true, while getStoreApptFailReason still returns the empty string as it is. The query interprets the value and never rewrites it.

I deliberately leave the other fields out of both operations. It is tempting to clear the transaction id and the datetime on failure, but a failed attempt may still have an id worth tracing and a requested time worth reporting, and nothing in this class says otherwise. The lead id and the duration do not depend on the outcome either. Keeping the operations to the flag and the reason makes their effect easy to state, and a caller can chain the rest as before.

The serialized form must not grow. The state is computed from the existing Boolean, so there is no new field and no new key. I also keep the query names away from the get and is prefixes, so that a tool that looks for bean properties would not take them for data. The only difference in what is sent comes from callers who choose the new operations: after a success the reason is null, and Gson leaves nulls out unless it is configured to write them.

Some comments have to move with the code. The note on the reason field stops being true once there is an operation that clears it, so it should say that the plain setter and with-method stay independent while the mark methods keep the pair in step. The warning about unboxing remains correct but should point at the safe way to read the flag, and the summary at the top should mention that the two values can be recorded and read together.

Tests should pin the transitions first: failure then success leaves no reason, success then failure carries the new one, and failure with null drops an earlier one. Then come the three resolved states, including UNKNOWN on a new instance, and the consistency check over the combinations above, with blank reasons included. One more case should hold the old behaviour in place: withStoreApptSuccess(true) after withStoreApptFailReason("slot taken") still keeps the reason, and the consistency check reports it. A last one can serialize a result and confirm that no key for the computed state appears.

@@ -2,7 +2,8 @@
  * Extends StoreAppointment with six exposed fields: store_appt_trans_id, lead_id, a Boolean
  * store_appt_success, store_appt_fail_reason, a store_appt_datetime string and a Long duration.
  * One instance serializes the inherited StoreAppointment keys together with these six. Each field
- * has a getter, a void setter and a with-method that returns this.
+ * has a getter, a void setter and a with-method that returns this. The success flag and the fail
+ * reason can also be recorded together in one call and read back as one StoreApptOutcome.
  */
 package app.model.dto;
 
@@ -11,6 +12,15 @@
 
 public class StoreApptResult extends StoreAppointment {
 
+    /**
+     * The three states that store_appt_success can hold. Computed on demand, never serialized.
+     */
+    public enum StoreApptOutcome {
+        UNKNOWN,
+        SUCCEEDED,
+        FAILED
+    }
+
     @Expose
     @SerializedName("store_appt_trans_id")
     private String storeApptTransId;
@@ -21,14 +31,16 @@
 
     /**
      * A boxed Boolean: null means it was never set, and unboxing null into a primitive boolean
-     * throws NullPointerException.
+     * throws NullPointerException. resolveStoreApptOutcome() reads it safely in all three states.
      */
     @Expose
     @SerializedName("store_appt_success")
     private Boolean storeApptSuccess;
 
     /**
-     * Set independently of store_appt_success; nothing here clears it when success is true.
+     * The plain setter and with-method set this independently of store_appt_success. The
+     * markStoreAppt methods and their with-counterparts keep the two in step: recording a success
+     * clears the reason, recording a failure replaces it.
      */
     @Expose
     @SerializedName("store_appt_fail_reason")
@@ -65,14 +77,58 @@
         return storeApptFailReason;
     }
 
+    /**
+     * A null, empty or whitespace-only reason counts as no reason.
+     */
+    public boolean hasStoreApptFailReason() {
+        return storeApptFailReason != null && !storeApptFailReason.trim().isEmpty();
+    }
+
     public Boolean getStoreApptSuccess() {
         return storeApptSuccess;
     }
 
+    /**
+     * Never returns null: a success flag that was never set gives UNKNOWN.
+     */
+    public StoreApptOutcome resolveStoreApptOutcome() {
+        if (storeApptSuccess == null) {
+            return StoreApptOutcome.UNKNOWN;
+        }
+        return storeApptSuccess ? StoreApptOutcome.SUCCEEDED : StoreApptOutcome.FAILED;
+    }
+
+    /**
+     * False when a fail reason is present although the outcome is not FAILED, which can happen
+     * when the two fields are set one by one or deserialized. A failure without a reason is
+     * consistent.
+     */
+    public boolean hasConsistentStoreApptOutcome() {
+        return !hasStoreApptFailReason()
+                || resolveStoreApptOutcome() == StoreApptOutcome.FAILED;
+    }
+
     public String getStoreApptTransId() {
         return storeApptTransId;
     }
 
+    /**
+     * Records a failure and replaces any earlier reason. The reason may be null if none is known.
+     * All other fields are left as they are.
+     */
+    public void markStoreApptFailed(String storeApptFailReason) {
+        this.storeApptSuccess = Boolean.FALSE;
+        this.storeApptFailReason = storeApptFailReason;
+    }
+
+    /**
+     * Records a success and clears any earlier fail reason. All other fields are left as they are.
+     */
+    public void markStoreApptSucceeded() {
+        this.storeApptSuccess = Boolean.TRUE;
+        this.storeApptFailReason = null;
+    }
+
     public void setDuration(Long duration) {
         this.duration = duration;
     }
@@ -116,11 +172,27 @@
         return this;
     }
 
+    /**
+     * Chaining form of markStoreApptFailed: sets the success flag and the reason together.
+     */
+    public StoreApptResult withStoreApptFailed(String storeApptFailReason) {
+        markStoreApptFailed(storeApptFailReason);
+        return this;
+    }
+
     public StoreApptResult withStoreApptFailReason(String storeApptFailReason) {
         this.storeApptFailReason = storeApptFailReason;
         return this;
     }
 
+    /**
+     * Chaining form of markStoreApptSucceeded: sets the success flag and clears the reason.
+     */
+    public StoreApptResult withStoreApptSucceeded() {
+        markStoreApptSucceeded();
+        return this;
+    }
+
     public StoreApptResult withStoreApptSuccess(Boolean storeApptSuccess) {
         this.storeApptSuccess = storeApptSuccess;
         return this;
